The industry screen always lists all fifteen business groups, whatever screen opened it. The "head" extra only changes the title text. A screen that already knows the relevant area, such as health services, cannot send the user straight to that group. The user has to find it among fourteen others.

Let the launching intent name a single group under a "group" extra. Match the name by its header text, ignoring letter case and surrounding spaces. Only that group should then be shown. If the extra is missing, empty or names no group, the screen should list every group as it does today.

Today onCreate reads the "head" extra and puts it on the title view. It then calls initData with no arguments. initData builds fifteen Sub_Contentlist lists and appends one Contentlist per group to sectionList, in a fixed order. IndustryMainAdapter is created afterwards over that same list. So the rows on screen are always exactly those fifteen groups. The comment beside the "head" read says plainly that the title does not select which data initData builds. Nothing the launching screen passes can change what is listed. The screen is reached by an intent started from Sub_ContentListAdapter, so any narrowing has to arrive through that intent.

The wanted behaviour is an optional extra naming one group. The group is identified by the header string the user already sees, because that string is the only name a group has here. When the name matches, sectionList should end up holding just that group. When it is absent or unknown, the screen must behave exactly as it does now, so existing launches that pass only "head" keep their fifteen rows.

The awkward part is finding a group by name. I only construct Contentlist objects here, through the two-argument constructor. I do not want to depend on a getter whose name I would have to assume. So I keep the headers myself. A private sectionTitles list receives each header at the same index as its Contentlist. A small addSection helper appends to both lists together, so they cannot drift apart. The fifteen sectionList.add calls become addSection calls with the same strings and the same order. The display order and header texts are therefore untouched.

I considered passing the filter into addSection and skipping non-matching groups as they are built. That makes the fallback awkward. If nothing matches, the list would be empty, and the groups would have to be rebuilt to show them all. Building everything first and then cutting down to the match keeps the fallback free. The no-match path simply never touches sectionList.

After all groups are added, if onlyGroup is non-null I trim it and compare it case-insensitively against each trimmed header. On the first hit I remember that Contentlist and its title, clear both lists, and put the single pair back. Trimming both sides matters because "Food & Hospitality " carries a trailing space in its header. Without the trim, a caller writing the natural "Food & Hospitality" would silently get everything. An empty string trims to "" and matches no header, so it falls back to all groups. That is the sensible reading of "no group asked for".

The match happens before the adapter exists, since initData still runs before IndustryMainAdapter is constructed. The adapter therefore sees the final list on its first layout, and no notification is needed. The existing ordering comment in onCreate stays true. The debug Log.d line stays after the narrowing, so it dumps what is actually shown.

The extra's key must be known to callers, so I expose it as a public constant EXTRA_GROUP with the value "group". It sits next to TAG in the same static-final style, and its doc comment states the matching rule and the fallback. onCreate reads it with getStringExtra, just as it reads "head". The title still comes only from "head", which keeps that comment accurate. A caller wanting a matching title passes both extras.

Some comments have to follow the change. The file header gains a sentence saying a named group narrows the list. The initData doc describes the new onlyGroup parameter. Its closing remark about a second call appending groups needs care. With no match it still appends another fifteen. With a match, the clear leaves a single group, so I word it around the no-match case. initData is private, so changing its signature affects nothing outside the class. The test that obtains an IndustryList instance through AppRun.follow() does not call it.

Two examples. An intent with head "Industries" and group "food & hospitality" gives fifteen rows today, and the extra is ignored. Under the new lines, the trimmed comparison matches index 5, whose header is "Food & Hospitality ". sectionList then holds that one Contentlist, showing its eleven entries, and the title still reads "Industries". An intent with group "Mining" finds no header equal to "mining". Nothing is cleared, and all fifteen groups appear exactly as before, in the same order.

A test should pin down several cases. With no extra, sectionList holds fifteen groups. With "HEALTH SERVICES" it holds one, and that group is the Health one with twenty-five entries. Padded input such as "  Gaming  " matches, and so does the trailing-space header "Food & Hospitality". An unknown name or an empty string leaves all fifteen groups. It should also check that sectionTitles always has the same size as sectionList, since the helper's pairing is what makes the index lookup sound.

@@ -3,7 +3,8 @@
  * entries, shown as a vertical list of collapsible sections. onCreate loads a banner ad and shows
  * the title passed by the launching intent. It then fills sectionList through initData, and only
  * after that builds IndustryMainAdapter over that same list, so the adapter sees the finished data
- * on its first layout. IndustryMainAdapter draws one row per group and nests an IndustrySubAdapter
+ * on its first layout. When the intent names one group under EXTRA_GROUP, only that group is
+ * listed. IndustryMainAdapter draws one row per group and nests an IndustrySubAdapter
  * for that group's entries. The category data itself is built entirely in code.
  */
 package com.elnonia.TaxIndusTin.Industry;
@@ -35,6 +36,17 @@
      * Log tag used only by the debug dump at the end of initData.
      */
     private static final String TAG = "TinReg";
+    /**
+     * Optional intent extra naming one group header (compared ignoring case and surrounding
+     * spaces). When it matches, only that group is listed; when it is absent or matches nothing,
+     * all groups are listed as before.
+     */
+    public static final String EXTRA_GROUP = "group";
+    /**
+     * Header of each group in sectionList, at the same position, so a group can be picked out by
+     * name without reading it back from the Contentlist.
+     */
+    private final List<String> sectionTitles = new ArrayList<>();
     RecyclerView mainRecyclerView;
     IndustryMainAdapter mainRecyclerAdapter;
     /**
@@ -59,7 +71,9 @@
         // Title text supplied by the starting screen under the "head" key; it is only displayed
         // and does not select which data initData builds.
         String header=getIntent().getStringExtra("head");
-        initData();
+        // Optional group name that narrows the list to a single group; null lists every group.
+        String group=getIntent().getStringExtra(EXTRA_GROUP);
+        initData(group);
         TextView txHead=findViewById(R.id.txHead);
         txHead.setText(header);
         mainRecyclerView = findViewById(R.id.rdirect);
@@ -80,10 +94,12 @@
      * group appended to sectionList. Each entry takes a number, an empty string, its text and "0".
      * The number restarts at 1 in every group and runs up in list order, so it is unique only
      * within its group. Entries are kept in alphabetical order by text, and the "Other (...)"
-     * catch-alls are sorted in place rather than moved to the end. Nothing clears sectionList
-     * first, so a second call would append another fifteen groups.
-     */
-    private void initData() {
+     * catch-alls are sorted in place rather than moved to the end. When onlyGroup matches a group
+     * header, ignoring case and surrounding spaces, sectionList is cut down to that one group;
+     * when it is null or matches nothing, all fifteen groups stay. Nothing clears sectionList
+     * before building, so a second call without a match would append another fifteen groups.
+     */
+    private void initData(String onlyGroup) {
 
         // Agriculture group: 6 entries, numbered 1 to 6, so its row shows "(6)".
         List<Sub_Contentlist> iIndustry_Agriculture = new ArrayList<>();
@@ -286,23 +302,47 @@
         // Groups are appended in display order, because IndustryMainAdapter binds them by list
         // position. This sequence (alphabetical, with Other last) is therefore what the user sees,
         // and each header string is shown exactly as written.
-        sectionList.add(new Contentlist("Agriculture & Forestry/Wildlife", iIndustry_Agriculture));
-        sectionList.add(new Contentlist("Business & Information", iIndustry_Business));
-        sectionList.add(new Contentlist("Construction/Utilities/Contracting", iIndustry_Construction));
-        sectionList.add(new Contentlist("Education", iIndustry_Education));
-        sectionList.add(new Contentlist("Finance & Insurance", iIndustry_Finance));
-        sectionList.add(new Contentlist("Food & Hospitality ", iIndustry_Food));
-        sectionList.add(new Contentlist("Gaming", iIndustry_Gaming));
-        sectionList.add(new Contentlist("Health Services", iIndustry_Health));
-        sectionList.add(new Contentlist("Motor Vehicle", iIndustry_Motor));
-        sectionList.add(new Contentlist("Natural Resources/Environmental", iIndustry_Natural));
-        sectionList.add(new Contentlist("Personal Services", iIndustry_Personal));
-        sectionList.add(new Contentlist("Real Estate & Housing", iIndustry_Real));
-        sectionList.add(new Contentlist("Safety/Security & Legal", iIndustry_Safety));
-        sectionList.add(new Contentlist("Transportation", iIndustry_Trans));
-        sectionList.add(new Contentlist("Other", iIndustry_other));
+        addSection("Agriculture & Forestry/Wildlife", iIndustry_Agriculture);
+        addSection("Business & Information", iIndustry_Business);
+        addSection("Construction/Utilities/Contracting", iIndustry_Construction);
+        addSection("Education", iIndustry_Education);
+        addSection("Finance & Insurance", iIndustry_Finance);
+        addSection("Food & Hospitality ", iIndustry_Food);
+        addSection("Gaming", iIndustry_Gaming);
+        addSection("Health Services", iIndustry_Health);
+        addSection("Motor Vehicle", iIndustry_Motor);
+        addSection("Natural Resources/Environmental", iIndustry_Natural);
+        addSection("Personal Services", iIndustry_Personal);
+        addSection("Real Estate & Housing", iIndustry_Real);
+        addSection("Safety/Security & Legal", iIndustry_Safety);
+        addSection("Transportation", iIndustry_Trans);
+        addSection("Other", iIndustry_other);
+        // A named group narrows the list to that one section; an unknown name keeps them all.
+        if (onlyGroup != null) {
+            String wanted = onlyGroup.trim();
+            for (int i = 0; i < sectionTitles.size(); i++) {
+                if (sectionTitles.get(i).trim().equalsIgnoreCase(wanted)) {
+                    Contentlist match = sectionList.get(i);
+                    String title = sectionTitles.get(i);
+                    sectionList.clear();
+                    sectionTitles.clear();
+                    sectionList.add(match);
+                    sectionTitles.add(title);
+                    break;
+                }
+            }
+        }
         // Debug dump of the assembled list; what it prints depends on Contentlist's string form.
         Log.d(TAG, "initData: "+sectionList);
 
     }
+
+    /**
+     * Appends one group to sectionList and records its header in sectionTitles at the same
+     * position.
+     */
+    private void addSection(String title, List<Sub_Contentlist> items) {
+        sectionList.add(new Contentlist(title, items));
+        sectionTitles.add(title);
+    }
 }
